The smoke test for the older screens only checks the view ids written in each screen's own layout file. Many screens build their title bars, headers and footers from separate layouts pulled in with include tags. A view missing from one of those parts goes unnoticed today, even though the screen is visibly broken.

The layout check should also count the ids of included layouts, following nested includes. It has to respect the rule that an id on the include tag replaces the included root's id. The new behaviour should have its own case that does not depend on the app's real layouts.

The smoke test takes, for each older screen, the list that layoutIds returns and looks every name up in the live hierarchy. A screen counts as a fault if any declared id is missing. layoutIds finds the first literal setContentView(R.layout.x) in the screen's source. It reads src/main/res/layout/x.xml and collects every @+id/ name in that one file. The comment there says so plainly: ids declared in other layout files that this one pulls in are not listed. That is the gap. Whatever a screen inflates through an include tag, such as a shared title bar, a header block or a bottom bar, is never checked. A screen whose included part loses a view still passes.

Following includes is the natural next step for this helper, and it rests only on this file's own job of matching a screen's layout against what actually got built. It also makes the printed found/declared line for each screen more honest, because the declared count then covers the whole layout the screen asked for.

I want to keep layoutIds as the entry point with the same signature and the same meaning for its result, and move the file reading into a recursive helper. The helper takes the layout directory, the layout name, a flag saying whether the include that led here carried its own id, the set of layouts on the current include chain, and the output list. layoutIds then calls it with src/main/res/layout, the layout matched in the source, false and an empty set. Passing the directory in instead of hard-coding it lets a separate test point the helper at a temporary directory with small hand-written layouts. That way the include rules are pinned without relying on whatever the app's real layouts look like this week.

The id handling has one real subtlety. When an include tag has android:id, Android puts that id on the included root view and drops the root's own id. A layout containing <include android:id="@+id/header" layout="@layout/bar"/>, where bar's root is declared with @+id/bar_root, ends up with a view findable by header but not by bar_root. If the helper blindly added bar_root, the smoke test would report a false fault on every such screen. So the helper finds the included file's root start tag as the first tag that begins with a letter, which skips the XML declaration and comments. If the include carried an id and the root tag declares one, that name is removed once from the file's own list. The include's own id is already in the outer file's list, because the outer file's @+id/ scan picks it up from the include tag. That id is correctly expected in the hierarchy.

To decide whether an include carries an id, I check its tag for android:id="@+id/ or android:id="@id/. Either form replaces the root id. For the target I match layout="@layout/name" inside the include tag only, with a lookbehind that rejects a preceding colon or word character. That keeps android:layout from matching, which is the attribute a ViewStub uses. Restricting the search to <include\b...> tags does that anyway, but the lookbehind keeps the attribute match exact within the tag. A ViewStub's layout is not inflated until the screen decides to, so following it would produce false faults. It stays out, as it is today.

Includes can reference layouts that have no file under this directory, for instance ones that come from a library dependency. Reading them would throw NoSuchFileException and turn the whole screen into a fault for reasons unrelated to the screen. The helper therefore skips an included layout whose file does not exist. The screen's own layout is different: today a missing top-level file throws out of layoutIds and the screen is recorded as a fault, and I keep that, because the existence check only guards includes.

Cycles cannot inflate on a device, but a recursive reader would loop forever on one and end in a stack overflow that hides the real problem. The set of layouts on the current chain is filled before descending and emptied on the way back. So a layout reached twice through separate includes, such as a divider used in two places, is still read twice. A layout that leads back to one of its own ancestors is skipped. Keeping duplicates matches the existing "duplicates included" behaviour: the old list already counted a repeated id twice, and findViewById finds the first instance each time.

The order of the result matters only for the new test and for readability. The file's own ids come first in file order, then each include's ids depth first in the order the includes appear. For a screen without includes the list is exactly what it is today, the same regex over the same file. So the found and declared numbers for such screens do not move.

Take the layout the new test writes. main has main_root and title, an include of bar carrying @+id/header, a plain include of footer, an include of a layout with no file, and a ViewStub @+id/stub pointing at stubbed. bar has root bar_root and a child bar_back. footer has root footer_root, a child footer_ok and an include leading back to main. Under the present code the list for main is main_root, title, header, stub. With the helper it becomes main_root, title, header, stub, then bar_back, then footer_root and footer_ok. bar_root is dropped because header replaces it. footer keeps its root id because its include had none. The include back to main is cut by the chain set, the library-only include is skipped, and stub_text from the ViewStub's layout never appears.

For a real screen whose layout is only a root with an include of a title layout with an id on the tag, the present count might be 1/1. The new count would include the title layout's inner ids. If one of them was removed at runtime, the smoke test now says so. That is intended, and it may surface faults on screens that passed before. That is the sharpening this is for, not a loosened or changed check.

The regex approach has known limits that I accept, as the file already does. A comment placed before the root tag that itself contains an id, or a > inside an attribute value in the root tag, could confuse the root detection. Neither is a pattern layout files normally have. An include with an id pointing at a merge root is left as today's behaviour: the outer file's scan already expects that id.

Other parts need to match. java.util.HashSet and java.util.Set have to be imported. The comment about collecting only the file's own ids becomes false and moves into the helper with the new rule stated. layoutIds' javadoc and the file header mention that includes are followed. The new test writes its files with Files.write into a directory from Files.createTempDirectory and removes them in a finally block. It asserts the exact list, so each rule is pinned: root id replacement, nested reading, cycle cut, missing file skipped and ViewStub ignored.

@@ -3,7 +3,8 @@
  * each test, signIn() signs a buyer in and registers a built DownloadService as the answer to
  * bindService. The smoke test takes its screen list and extras from olderScreens() and its
  * expected view ids from layoutIds(). Both helpers read the manifest, the Java sources and the
- * layout XML from the working directory. The flow tests tap through forms and lists with the
+ * layout XML from the working directory; layoutIds() also follows include tags into the layouts
+ * they pull in. The flow tests tap through forms and lists with the
  * ScreenViews helpers and use ApiStandIn waits for server answers. They check results in the UI,
  * in toasts, in AppPrefs or through login(). touch() sends one synthetic event, then advances the
  * main looper by one frame.
@@ -59,9 +60,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,7 +167,10 @@
         return screens;
     }
 
-    /** The ids the screen's own layout (setContentView(R.layout.x) in its source) declares. */
+    /**
+     * The ids the screen's own layout (setContentView(R.layout.x) in its source) declares, together
+     * with those of the layouts it pulls in through include tags.
+     */
     private static List<String> layoutIds(String screen) throws Exception {
         // An empty result means the screen had no literal setContentView(R.layout.x). The smoke
         // test then only checks that the content view has a child and that the screen is not
@@ -176,16 +182,55 @@
         // another way, is not matched.
         Matcher layout = Pattern.compile("setContentView\\(R\\.layout\\.(\\w+)\\)").matcher(source);
         if (layout.find()) {
-            String xml = new String(Files.readAllBytes(new File("src/main/res/layout/" + layout.group(1) + ".xml").toPath()),
-                    StandardCharsets.UTF_8);
-            // Collects every id the file itself declares, duplicates included. Ids declared in
-            // other layout files that this one pulls in are not listed.
-            Matcher id = Pattern.compile("@\\+id/(\\w+)").matcher(xml);
-            while (id.find()) {
-                ids.add(id.group(1));
+            // The screen's own layout has to exist: a missing file still makes the screen a fault.
+            collectIds(new File("src/main/res/layout"), layout.group(1), false, new HashSet<>(), ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the ids this layout file declares to ids, then, depth first and in file order, those of
+     * each layout it includes. An android:id on the include tag replaces the id of the included
+     * layout's root, so that root id is left out.
+     */
+    private static void collectIds(File dir, String name, boolean rootIdReplaced, Set<String> chain, List<String> ids)
+            throws Exception {
+        String xml = new String(Files.readAllBytes(new File(dir, name + ".xml").toPath()), StandardCharsets.UTF_8);
+        // Collects every id the file itself declares, duplicates included.
+        List<String> own = new ArrayList<>();
+        Matcher id = Pattern.compile("@\\+id/(\\w+)").matcher(xml);
+        while (id.find()) {
+            own.add(id.group(1));
+        }
+        // The root element is the first tag that starts with a letter, which skips the XML
+        // declaration and comments.
+        Matcher root = Pattern.compile("<[A-Za-z][^>]*>").matcher(xml);
+        if (rootIdReplaced && root.find()) {
+            Matcher rootId = Pattern.compile("@\\+id/(\\w+)").matcher(root.group());
+            if (rootId.find()) {
+                own.remove(rootId.group(1));
             }
         }
-        return ids;
+        ids.addAll(own);
+        chain.add(name);
+        // Only include tags are followed. A ViewStub names its layout with android:layout and is
+        // not inflated until the screen asks, so its layout is not read.
+        Matcher include = Pattern.compile("<include\\b[^>]*>").matcher(xml);
+        while (include.find()) {
+            Matcher target = Pattern.compile("(?<![:\\w])layout=\"@layout/(\\w+)\"").matcher(include.group());
+            if (!target.find()) {
+                continue;
+            }
+            String child = target.group(1);
+            // A layout leading back to one on the current chain would never end. A layout with no
+            // file under this directory (one from a library) has nothing here to read.
+            if (chain.contains(child) || !new File(dir, child + ".xml").isFile()) {
+                continue;
+            }
+            boolean replaced = Pattern.compile("android:id=\"@\\+?id/").matcher(include.group()).find();
+            collectIds(dir, child, replaced, chain, ids);
+        }
+        chain.remove(name);
     }
 
     @Test
@@ -246,6 +291,50 @@
     }
 
     /**
+     * The layout check follows include tags: an included layout's ids count, except its root's id
+     * when the include tag gives its own; a ViewStub's layout, a layout with no file here and an
+     * include leading back up the chain add nothing.
+     */
+    @Test
+    public void layoutIdsCountTheIdsOfIncludedLayouts() throws Exception {
+        File dir = Files.createTempDirectory("layouts").toFile();
+        try {
+            writeLayout(dir, "main", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                    + "<!-- the screen -->\n"
+                    + "<LinearLayout android:id=\"@+id/main_root\">\n"
+                    + "    <TextView android:id=\"@+id/title\" />\n"
+                    + "    <include android:id=\"@+id/header\" layout=\"@layout/bar\" />\n"
+                    + "    <include layout=\"@layout/footer\" />\n"
+                    + "    <include layout=\"@layout/only_in_a_library\" />\n"
+                    + "    <ViewStub android:id=\"@+id/stub\" android:layout=\"@layout/stubbed\" />\n"
+                    + "</LinearLayout>\n");
+            writeLayout(dir, "bar", "<RelativeLayout android:id=\"@+id/bar_root\">\n"
+                    + "    <ImageView android:id=\"@+id/bar_back\" />\n"
+                    + "</RelativeLayout>\n");
+            writeLayout(dir, "footer", "<FrameLayout android:id=\"@+id/footer_root\">\n"
+                    + "    <Button android:id=\"@+id/footer_ok\" />\n"
+                    + "    <include layout=\"@layout/main\" />\n"
+                    + "</FrameLayout>\n");
+            writeLayout(dir, "stubbed", "<TextView android:id=\"@+id/stub_text\" />\n");
+            List<String> ids = new ArrayList<>();
+            collectIds(dir, "main", false, new HashSet<>(), ids);
+            // main's own ids first, then bar without the root id that header replaces, then footer
+            // with its root kept, whose include back to main is cut.
+            assertEquals(Arrays.asList("main_root", "title", "header", "stub", "bar_back", "footer_root", "footer_ok"), ids);
+        } finally {
+            for (File file : dir.listFiles()) {
+                file.delete();
+            }
+            dir.delete();
+        }
+    }
+
+    /** Writes a layout file named name.xml into dir. */
+    private static void writeLayout(File dir, String name, String xml) throws Exception {
+        Files.write(new File(dir, name + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The older address book against the older API (EbUserAddress* actions), as a new user: add an
      * address with the area picker, see it in the list and in the newer address screen (one address
      * book on the server), edit it, delete it.
